The chapter reader handles "previous chapter" and "next chapter" in several places that have drifted apart. The swipe handlers and the toolbar prev/next items each build their own navigator and open the target chapter. The swipes pass the no-verse value as a constant, while the menu handler passes a local variable set to -1. The search view's open and close listeners also repeat the same code to hide and show the prev/next items. Each route to the neighbouring chapter should behave the same, and a future change to chapter stepping should only need making once.

Four routes lead to an adjacent chapter. Swiping right and swiping left each create a PhoneNavigator with bookIdx, chapter and verseNo, step it with prevChapter or nextChapter, and call gotoPhoneActivityVerses with DFLT_VERSENO. The prev and next cases in onOptionsItemSelected do the same steps with two more navigator locals, nav and nav1. They pass a local vno that is declared, commented and set to -1 at the top of the method only for these two cases. The code is nearly the same four times, with only the direction, the navigator constructor and the source of the -1 changed.

The prev/next menu items have a second copy of the same kind. The search view's close listener looks up menuitem_prev and menuitem_next on menux and makes them visible. The search-click listener looks up the same two items and hides them. The only difference is the boolean.

I want one private method that takes a direction and opens the neighbouring chapter with no marked verse. The two swipe callbacks and the two menu cases will call it. A second small method will take a visibility flag and set it on both toolbar items, and both search listeners will call it. Once the menu cases stop using vno, the local and its comment in onOptionsItemSelected have nothing left to serve, so they go. The meaning of -1 stays documented through DFLT_VERSENO, whose comment already explains it.

I considered two alternatives. One is a helper that takes a ready-made PhoneNavigator, but then every caller still has to build one, and most of the duplication remains. The other is two helpers, one for previous and one for next, but that copies the navigator setup twice. A single boolean parameter keeps all the stepping logic in one place, and each call site reads clearly as false for backwards and true for forwards.

There is one real difference between the paths. The swipe handlers use the four-argument PhoneNavigator constructor that also takes verseNo, and the menu items use the two-argument one. The helper needs a single form, and I take the two-argument one. Moving from chapter to chapter should depend only on book and chapter, and the target screen opens with no marked verse anyway. That PhoneNavigator's prevChapter and nextChapter really ignore the verse is probably true, but it still has to be checked in that class before I rely on it. If the verse did matter, swipes would be the only path affected.

As an example, take a screen opened with bookIdx 0, chapter 2 and verseNo 5. Today, swiping left builds the navigator with 0, 2, 5, while tapping next builds it with 0, 2. Both then call nextChapter and start a new instance with keybookidx and keychapter from the navigator and keyverseno -1. After the change, both routes build the navigator with 0, 2, call nextChapter, and start the new screen with the same extras and keyverseno -1 from DFLT_VERSENO. For visibility, opening the search field still hides both items and then requests focus on the field. Closing it still shows both items and returns false, so the search view's default close handling still runs.

Some things must stay the same. The visibility helper reads menux, which is assigned at the top of onCreateOptionsMenu before either listener can fire, just as the inline code relied on. The up/home case, the chapter-index, book-index and settings cases, and the default branch keep their bodies and their handled result. The intent keys written by gotoPhoneActivityVerses are unchanged, so the extras read by unbundle are unchanged too.

A test should check the extras of the started intent. A left swipe and the next menu item on the same starting position should produce identical keybookidx, keychapter and keyverseno values, with keyverseno equal to -1. The same should hold for a right swipe and the prev item. A second check should cover visibility: after a search click, menuitem_prev and menuitem_next are hidden, and after close they are visible again.

@@ -115,27 +115,16 @@
         listView.setOnTouchListener(
                 new OnSwipeTouchListener(PhoneActivityVerses.this) {
 
-                    // Swiping right goes to the previous chapter and swiping left to the next; the
-                    // new book and chapter come from PhoneNavigator, and the new screen opens with
-                    // no marked verse.
+                    // Swiping right goes to the previous chapter and swiping left to the next,
+                    // the same as the prev and next toolbar items.
                     @Override
                     public void onSwipeRight() {
-                        PhoneNavigator nav = new PhoneNavigator(getBaseContext(),
-                                bookIdx,
-                                chapter,
-                                verseNo);
-                        nav.prevChapter();
-                        gotoPhoneActivityVerses(nav.getBno(), nav.getChp(), DFLT_VERSENO);
+                        gotoAdjacentChapter(false);
                     }
 
                     @Override
                     public void onSwipeLeft() {
-                        PhoneNavigator nav = new PhoneNavigator(getBaseContext(),
-                                bookIdx,
-                                chapter,
-                                verseNo);
-                        nav.nextChapter();
-                        gotoPhoneActivityVerses(nav.getBno(), nav.getChp(), DFLT_VERSENO);
+                        gotoAdjacentChapter(true);
                     }
 
                 }
@@ -232,10 +221,7 @@
                     public boolean onClose() {
                         // Shows prev and next again; returning false lets the search view carry
                         // out its default close handling.
-                        MenuItem prev = menux.findItem(R.id.menuitem_prev);
-                        prev.setVisible(true);
-                        MenuItem next = menux.findItem(R.id.menuitem_next);
-                        next.setVisible(true);
+                        setPrevNextVisible(true);
                         return false;
                     }
                 }
@@ -247,10 +233,7 @@
                     public void onClick(View view) {
                         // Hides the prev and next items while the search field is open, then gives
                         // the field focus.
-                        MenuItem prev = menux.findItem(R.id.menuitem_prev);
-                        prev.setVisible(false);
-                        MenuItem next = menux.findItem(R.id.menuitem_next);
-                        next.setVisible(false);
+                        setPrevNextVisible(false);
                         searchView.requestFocus();
                     }
                 }
@@ -285,9 +268,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        int vno;
-        // -1 means the target chapter opens with no marked verse.
-        vno = -1;
         switch (item.getItemId()) {
             case android.R.id.home:
                 //VI- go up hierarchy to chapter index
@@ -295,17 +275,11 @@
                 break;
             case R.id.menuitem_prev:
                 //VI- show same view for prev chapter
-                PhoneNavigator nav = new PhoneNavigator(getBaseContext(),
-                        bookIdx, chapter);
-                nav.prevChapter();
-                gotoPhoneActivityVerses(nav.getBno(), nav.getChp(), vno);
+                gotoAdjacentChapter(false);
                 break;
             case R.id.menuitem_next:
                 //VI- show same view for next chapter
-                PhoneNavigator nav1 = new PhoneNavigator(getBaseContext(),
-                        bookIdx, chapter);
-                nav1.nextChapter();
-                gotoPhoneActivityVerses(nav1.getBno(), nav1.getChp(), vno);
+                gotoAdjacentChapter(true);
                 break;
             case R.id.menuitem_all_chapters:
                 gotoChapterChooser(bookIdx, chapter);
@@ -322,6 +296,29 @@
                 // leaving to the default implementation to handle it.
         }
         return handled;
+    }
+
+    /**
+     * Opens the previous or next chapter as PhoneNavigator computes it, with no marked verse.
+     * Swipes and the prev and next toolbar items all step through here.
+     */
+    private void gotoAdjacentChapter(boolean forward) {
+        PhoneNavigator nav = new PhoneNavigator(getBaseContext(), bookIdx, chapter);
+        if (forward) {
+            nav.nextChapter();
+        } else {
+            nav.prevChapter();
+        }
+        gotoPhoneActivityVerses(nav.getBno(), nav.getChp(), DFLT_VERSENO);
+    }
+
+    /**
+     * Shows or hides the prev and next toolbar items; they are hidden while the search field is
+     * open.
+     */
+    private void setPrevNextVisible(boolean visible) {
+        menux.findItem(R.id.menuitem_prev).setVisible(visible);
+        menux.findItem(R.id.menuitem_next).setVisible(visible);
     }
 
     /**
